Tests can tap a dialog's buttons through the screen helpers, but they cannot read what the dialog says. The text reader only walks the activity's own window, so a confirmation's title and message never appear in its output. A test that answers a dialog therefore cannot check that it was the right one. We want a way to read the last dialog's visible texts in the same order a user reads them. We also want to wait until a dialog with a given message is showing, since many dialogs open only after a background reply arrives.

Today `texts(Activity)` starts at `activity.getWindow().getDecorView()` and hands that view to `collect`. `collect` skips any subtree that is not visible and keeps non-empty `TextView` texts in depth-first order. An alert dialog on Android gets a window of its own, so its decor view is not under the activity's decor view and `collect` never reaches it. The dialog helpers can only act. `confirm` and `answer` fetch `ShadowAlertDialog.getLatestAlertDialog()` and click a button. A test can say "press OK" but not "the dialog asked whether to delete Hall".

Suppose a test opens a dialog titled "Delete camera" with the message "Delete Hall?" and the buttons "Cancel" and "OK". Under the present lines, `texts(main)` returns only the activity's strings, and none of those four appear. With the new lines, `texts(dialog)` and `dialogTexts()` give the dialog's visible strings in layout order, for example "Delete camera", "Delete Hall?" and then the button labels. If the dialog has no title, the alert layout hides its title panel, and the visibility check in `collect` leaves it out.

The natural fit is a `texts(Dialog)` overload next to the activity version. It runs the same `collect` from `dialog.getWindow().getDecorView()`, so the rules stay identical: hidden subtrees are dropped, empty texts are dropped, and the order is depth-first. An overload is safe for existing callers. Every current call passes an activity such as `main` or `settings`, and `Dialog` is not related to `Activity`, so overload resolution picks the same method as before. Writing a separate walker for dialogs would only duplicate `collect` and let the two drift apart.

For the common case there is `dialogTexts()`, which reads the latest alert dialog. When no dialog was ever shown, `getLatestAlertDialog()` returns null. The new private `latestDialog()` turns that into an AssertionError saying "no dialog was shown", which reads better than a NullPointerException from `getWindow()`. I am tempted to route `answer` through the same guard, but that would change the exception that `answer` throws today. Its behaviour stays as it is, with its "Needs an open dialog." comment.

The second need is timing. Many dialogs in this app probably open from server or camera replies, which arrive on background threads. That is the same reason `waitFor` and `waitForToast` exist. I add `waitForDialog(Activity, int)` and shape it like `waitForToast`: it resolves the string resource through the activity and polls with `waitFor`. The condition requires three things. There must be a latest dialog, `isShowing()` must be true, and its texts must contain the expected string. The `isShowing()` check matters. Without it, a dialog that an earlier step already dismissed could satisfy the wait if it happened to carry the same message. The wait would then return before the new dialog has opened.

Several edge cases follow from that condition. If no dialog exists yet, the condition is false and polling continues until `waitFor` gives up after its 500 tries. It then fails with the existing "timed out waiting for the screen" message. The condition compares whole strings through `contains` on the list, just as `waitForToast` uses `equals`. A message built from a format string must therefore be passed fully formatted, so a resource id suits only fixed messages. `dialogTexts()` does not demand that the dialog still be showing. It reads whatever `ShadowAlertDialog` reports as latest, the same dialog that `confirm` and `answer` would press, so a test should read it before answering it.

Beyond the overload and the two helpers, the file needs an `android.app.Dialog` import. The top-of-file description says `texts` flattens a window, and it should now say that the window may be a screen's or a dialog's. Nothing else moves. `collect`, `answer`, `confirm` and the other wait helpers keep their bodies.

A test can pin this down in a few steps. Open the delete confirmation from a camera row's long click, then assert that `dialogTexts()` contains the camera name and the confirmation message. Then confirm. A second case calls `waitForDialog` with a message string whose dialog appears only after a simulated reply, and checks that it returns instead of timing out. A third case asserts that `dialogTexts()` fails with "no dialog was shown" when nothing has been opened.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that drive and read screens under Robolectric. texts flattens a window into the
- * visible strings a user would read. Most other helpers either act on a view or dialog and then
+ * Test helpers that drive and read screens under Robolectric. texts flattens a window, whether a
+ * screen's or a dialog's, into the visible strings a user would read. Most other helpers either
+ * act on a view or dialog and then
  * idle the main looper so that posted work runs, or poll with waitFor, because server and camera
  * replies arrive on background threads. Started activities are not run for real; Robolectric only
  * records their intents, so callers such as next and logIn build the following screen from the
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +46,14 @@
 		return texts;
 	}
 
+	/** Reads a dialog the same way: the texts of its visible views, in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		// A dialog has its own window, so the screen's texts never include it.
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// A hidden view hides its whole subtree, so texts inside an invisible or gone parent are
 		// skipped.
@@ -120,6 +130,19 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The texts of the last dialog, the one confirm and answer would press. */
+	public static List<String> dialogTexts() {
+		return texts(latestDialog());
+	}
+
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return dialog;
+	}
+
 	/** Lets the screen's clock run on (delayed work comes due; no real wait). */
 	public static void idleFor(long seconds) {
 		// Only the looper's clock moves forward.
@@ -185,6 +208,16 @@
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until a dialog is showing whose texts include the message. */
+	public static void waitForDialog(Activity activity, int message) throws Exception {
+		String expected = activity.getString(message);
+		waitFor(() -> {
+			Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A dismissed dialog with the same message does not count.
+			return dialog != null && dialog.isShowing() && texts(dialog).contains(expected);
+		});
+	}
+
 	/** The screen's texts from the first one equal to text on. */
 	public static List<String> textsFrom(Activity activity, String text) {
 		List<String> texts = texts(activity);
